The number of member heads in a group search result is stated separately where the row's views are looked up and again where the heads are filled, and each head is looked up by its own near-identical statement. If those places drift apart, a row can crash or keep a stale face. The set of slots should be stated once, with every row looking exactly as it does today.

When a row is inflated, the holder gets an array created with a literal size of 4, followed by four assignments that differ only in the index and in the id, item_head1 to item_head4. Later the group branch walks the slots with its own literal bound of 4. So the same fact is written as an array size, as four hand-numbered statements and as a loop limit, and nothing ties them together. They agree today, so this is not a visible fault; the weakness is that correctness depends on someone keeping them all in step.

The ways to get it wrong are easy to name. If the array shrinks to three and the bound stays at 4, the loop runs past the end of memberHeads. If a fifth slot is looked up and the bound stays at 4, that slot is neither loaded nor cleared, so a recycled row could go on showing whatever it held. A mistyped index among the four assignments leaves a null entry, and the failure only appears when a group row is bound.

I want the ids themselves to be the single statement. A private static array, MEMBER_HEAD_IDS, lists the four ids in fill order; the holder array takes its size from it and a short loop does the lookups. The group loop then runs to viewHolder.memberHeads.length, because that is the array it indexes. A plain constant of 4 would remove the repeated number but keep the four copied lookups and their hand-written indices, so it solves only half of this. Building the ids inside the inflate branch would also work, but the list never changes and reads better as a named field next to the others.

Behaviour has to stay identical. For a group with two members, the present loop calls setMobile on slots 0 and 1 and passes a null bitmap to slots 2 and 3; with the new bound the length is 4, so the same calls happen in the same order. For five members, slots 0 to 3 are loaded and the fifth member is still not shown. An empty group still clears all four. Order matters here: item_head1 must stay at index 0, otherwise faces would swap places, so the array keeps the present sequence. The comment beside the lookups has to describe the new arrangement, while the two-member example above the group loop remains true.

Nothing changes for callers: MemberActivity and ContactSearchActivity only construct the adapter with a context and a list, and the new field is private. A test worth having inflates a group row, checks that each holder slot is the view with the matching id, then rebinds the same row from a four-member group to a two-member one and checks that slots 2 and 3 are cleared.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * The member-head views of a group row, in the order in which they are filled. The number of
+     * ids here is the number of heads a group row can show.
+     */
+    private static final int[] MEMBER_HEAD_IDS = {
+            R.id.item_head1,
+            R.id.item_head2,
+            R.id.item_head3,
+            R.id.item_head4
+    };
 
     private Context context;
     /**
@@ -73,17 +84,13 @@
                     .findViewById(R.id.search_position);
             viewHolder.groupHeadLayout = (LinearLayout) convertView
                     .findViewById(R.id.search_group_head_ll);
-            // Four fixed slots, matching item_head1 to item_head4, so the group branch can fill
+            // One slot per id in MEMBER_HEAD_IDS, in the same order, so the group branch can fill
             // them in a loop by index.
-            viewHolder.memberHeads = new HeadImageView[4];
-            viewHolder.memberHeads[0] = (HeadImageView) convertView
-                    .findViewById(R.id.item_head1);
-            viewHolder.memberHeads[1] = (HeadImageView) convertView
-                    .findViewById(R.id.item_head2);
-            viewHolder.memberHeads[2] = (HeadImageView) convertView
-                    .findViewById(R.id.item_head3);
-            viewHolder.memberHeads[3] = (HeadImageView) convertView
-                    .findViewById(R.id.item_head4);
+            viewHolder.memberHeads = new HeadImageView[MEMBER_HEAD_IDS.length];
+            for (int i = 0; i < MEMBER_HEAD_IDS.length; i++) {
+                viewHolder.memberHeads[i] = (HeadImageView) convertView
+                        .findViewById(MEMBER_HEAD_IDS[i]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -164,7 +171,7 @@
             // example, with two members, slots 0 and 1 are loaded and slots 2 and 3 get a null
             // bitmap, so no faces from an earlier group remain. Members beyond the fourth are not
             // shown.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < viewHolder.memberHeads.length; i++) {
                 if (i < members.size()) {
                     viewHolder.memberHeads[i].setMobile(members.get(i));
                 } else {
